The cost-line editor lets the user delete every row. The delete icon is shown on all rows whenever editing is on, so nothing stops the list from being emptied. Screens that need at least one cost line then have to catch this later, or re-add a blank row. I want an optional minimum number of rows: once the list is down to that count, the delete icon should hide. Callers also need a simple way to ask whether a delete is allowed right now. By default nothing should change, so screens that don't opt in behave exactly as today.

Today the delete icon's visibility depends only on canEdit. In the editable branch of convert, icDelete is set to View.VISIBLE unconditionally, next to enabling the price field and putting the arrow drawable on both pickers. In the locked branch it goes GONE. The class header comment says the same: the pickers, the price field and the delete icon are all enabled or locked together by canEdit. The adapter has no notion of how many rows must remain, so the last row is as deletable as the first.

The deletes themselves go through the base adapter's child-click ids, which are registered in the constructor with R.id.ic_delete. A screen that wants to keep one line therefore has to count rows inside its own click handler. The adapter still invites the tap by showing the icon. It is cleaner for the adapter to own the rule, since it already decides when the icon is visible.

I add a private minRowCount, defaulting to 0, with a setter. The setter clamps negative values to zero with Math.max, so a careless caller cannot make the rule mean something odd. I also add a public canDeleteRow() that returns canEdit && getData().size() > minRowCount. convert uses it for the icon's visibility, and callers can call it from their child-click handler as a second guard. I prefer one method that both convert and callers use over duplicating the comparison, so the icon and the handler cannot disagree.

I keep the minimum separate from canEdit rather than folding it in. canEdit locks the pickers and the price field as well, and that must stay as it is. Only the delete icon depends on the count. A per-row flag on CommonCostInfoEntity would also work, but the entity is shared with other screens. The rule is about the list as a whole, not any one row.

Two examples. With the default minRowCount of 0 and canEdit on, a one-row list gives canDeleteRow() = true && 1 > 0, so the icon is VISIBLE, exactly as today. With setMinRowCount(1) and the same one-row list, it gives 1 > 1, which is false, so the icon is GONE and the row cannot be removed. With two rows and the same minimum, 2 > 1 holds and both rows show the icon. With canEdit off the locked branch still hides the icon regardless, and canDeleteRow() also returns false.

There is one edge case. The visibility is decided at bind time, just as the footer and canEdit are. When a row is removed and the count drops to the minimum, rows bound earlier may keep showing the icon until they are rebound. That is why canDeleteRow() is public and documented as something to check in the click handler. It is also why the setter's comment says, as setCanEdit's field comment does, that the change applies on the next bind and callers must refresh visible rows. I don't call notifyDataSetChanged from the setter, because setCanEdit doesn't and the callers already refresh after configuring the adapter.

I also fix the header comment, since the claim that the delete icon is locked together with the other controls by canEdit stops being fully true. I add a short comment above the new visibility line in convert. Nothing else moves: the constructor signature, the child-click ids, OnPriceEditListener and both type branches keep their behaviour. All three existing call sites construct the adapter and set the listener, and never set a minimum, so they keep seeing the icon on every editable row.

A test should pin down that the default keeps the icon visible on a single editable row. It should check that a minimum of 1 hides it on a one-row list and shows it on a two-row list, and that a negative minimum behaves like zero. It should also check that canDeleteRow() is false whenever canEdit is off, whatever the row count.

@@ -1,6 +1,8 @@
 /*
  * Edits a list of cost lines. Each row has a cost-item picker, a settlement picker, a price field
- * and a delete icon, all enabled or locked together by canEdit. Picker taps and deletes go through
+ * and a delete icon, all enabled or locked together by canEdit, except that the delete icon also
+ * hides once the list is down to the minimum row count (zero by default, so every editable row
+ * stays deletable unless a caller sets one). Picker taps and deletes go through
  * the base adapter's child-click ids, while a tap on the price field goes to OnPriceEditListener
  * with the row position. As in the read-only list, type 0 binds the transfer fields and other
  * types the expense fields. Missing text shows as empty, and a zero or negative amount shows a
@@ -41,6 +43,11 @@
      * party name and expenseAmt.
      */
     private int type;
+    /**
+     * Rows can only be deleted while the list holds more than this many lines. Zero, the default,
+     * keeps every row deletable whenever canEdit is on.
+     */
+    private int minRowCount = 0;
 
     public CommonCostInfoListAdapter(int type, @Nullable List<CommonCostInfoEntity> data) {
         super(R.layout.item_common_cost_info_list, data);
@@ -62,6 +69,22 @@
         this.canEdit = canEdit;
     }
 
+    /**
+     * Sets how many lines must remain; negative values count as zero. Like setCanEdit, the change
+     * applies on the next bind, so callers must refresh the adapter for visible rows.
+     */
+    public void setMinRowCount(int minRowCount) {
+        this.minRowCount = Math.max(0, minRowCount);
+    }
+
+    /**
+     * Whether a delete tap should remove a row right now. Callers can check this in their child
+     * click handler, since rows bound before the last removal may still show the icon.
+     */
+    public boolean canDeleteRow() {
+        return canEdit && getData().size() > minRowCount;
+    }
+
     @Override
     protected void convert(BaseDataBindingHolder<ItemCommonCostInfoListBinding> holder, CommonCostInfoEntity item) {
         //footer
@@ -74,7 +97,9 @@
             // WithIntrinsicBounds variant, does not size the drawable itself.
             Drawable nav_up = ContextCompat.getDrawable(getContext(), R.drawable.ic_arrow_down_black);
             nav_up.setBounds(0, 0, nav_up.getIntrinsicWidth(), nav_up.getIntrinsicHeight());
-            holder.getDataBinding().icDelete.setVisibility(View.VISIBLE);
+            // The delete icon also hides once the list is down to the minimum row count, so a
+            // required line cannot be removed.
+            holder.getDataBinding().icDelete.setVisibility(canDeleteRow() ? View.VISIBLE : View.GONE);
             holder.getDataBinding().editPrice.setPriceEnable(true);
             holder.getDataBinding().settlement.setCompoundDrawables(null, null, nav_up, null);
             holder.getDataBinding().costItem.setCompoundDrawables(null, null, nav_up, null);
